Looking up users for a set of server ids binds every id as its own argument in a single IN query. SQLite caps the number of bound arguments per statement, and on many Android versions that cap is 999. A set larger than the cap makes the lookup fail instead of returning users, and filling a large list of showcases with their freelancers goes down with it. The lookup should work for id sets of any size. Results, the null-when-nothing-matches contract and how each showcase's freelancer is filled in must stay exactly as they are.

The bulk lookup in getUsers takes the set of server ids and turns it into a string array with ArrayUtils.toStringArray. It builds one WHERE clause of the form server_id IN (...), with as many placeholders as ProviderUtils.makeArgString produces for the array length. It binds the whole array as selection arguments and runs that single query against the user URI. Each returned row is built into a GafUser and put into a HashMap keyed by server id. The map is created only once the cursor has a first row, so the method returns null when userIds is null or when nothing matches.

The trouble is that the number of placeholders grows without any bound with the size of the set. SQLite has a compile-time limit on host parameters per statement. On the SQLite versions that many Android releases ship, that limit is 999. A statement over the limit is rejected when it is prepared, with a "too many SQL variables" error, and no cursor is produced. A set of 1200 ids today yields a single statement with 1200 placeholders. On those builds that statement never runs, and the failure surfaces to whoever called getUsers.

fillShowcasesWithUsers is the main route into getUsers. It collects one freelancer id per showcase into a HashSet and hands the set over. The showcases loader calls it with a batch of showcases, so batch sizes probably keep the set small in practice. But getUsers is public and takes any Set<Long>, and nothing in this class enforces a batch size. The limit belongs to the query this class builds, so the class should be the one that respects it.

The fix I want is to split the id array into groups of bounded size, run one IN query per group, and merge the rows into a single map. I will add a private constant, MAX_IDS_PER_QUERY, set to 500. That sits well under 999, leaves room in case the provider adds its own arguments to the selection, and still means only a handful of round trips for realistic sets. A small static helper, splitIds, cuts the string array into consecutive slices with Arrays.copyOfRange. Each slice is at most MAX_IDS_PER_QUERY long, and the last one may be shorter. That needs a java.util.Arrays import. ArrayList is already imported.

The cursor handling moves out of getUsers into a private queryUsers method. It takes the context, one group of id strings, and the map built so far. It runs the same IN query as today for that group, with the placeholder count and the bound arguments still coming from the same array so they stay in step. It then walks the cursor exactly as before and closes it in a finally block. queryUsers creates the map lazily, only when its cursor has a first row and no map exists yet, and returns whatever map it ended with. getUsers just threads the map through the groups.

I prefer this to asking callers to batch. The loader already batches showcases for its own reasons, but a caller should not have to know SQLite's parameter limit to use a method that accepts an arbitrary set. A second alternative would be one query with a subselect or a temporary table of ids. That would mean changes in the content provider, which sits outside this class. The provider's selection-plus-arguments interface is all this class uses, and chunking works entirely within it.

Keeping the null contract matters. fillShowcasesWithUsers treats a null map as "leave every showcase alone". It treats a non-null map as "set each freelancer to whatever the map holds, including null for ids that are not there". If I started returning an empty map when nothing matches, every showcase would have its freelancer cleared. The lazy creation inside queryUsers preserves the contract: retval stays null until some group's cursor actually has a first row. If a later group matches nothing, the map from an earlier group simply passes through unchanged.

Duplicate server ids also keep today's behaviour. The input is a Set, so a given id lands in exactly one group. Any rows sharing a server id therefore come back from the same query and overwrite one another in cursor order, just as they do now. Merging across groups never has two groups competing for the same key. I will carry that remark into the new method's comment.

The empty set is a small edge case. Today it produces server_id IN () with no arguments. SQLite accepts that and matches nothing, so the method returns null, assuming the provider passes the selection through untouched. Under the new code splitIds returns no groups, no query runs, and the method returns null. The caller gets the same result without a pointless query.

For an example, take the ids {7, 9}. Today that is one query with two placeholders bound to "7" and "9", and a map of whichever of the two rows exist. Under the new code splitIds yields a single group of two, queryUsers runs that identical query, and the map is the same. Now take 1200 distinct ids. Today that is one statement with 1200 placeholders, rejected on SQLite builds with the 999 limit. Under the new code the groups hold 500, 500 and 200 ids. Three queries run with 500, 500 and 200 placeholders, and all matching users end up in one map. If only ids in the third group exist, the first two queries leave the map null and the third creates it. If no id exists at all, the result is null.

Group boundaries need care. The loop starts at zero and advances by MAX_IDS_PER_QUERY while start is below the array length. The end is the smaller of start plus the group size and the length. An array of exactly 500 gives one group of 500, and 501 gives groups of 500 and 1. Nothing is dropped and nothing is repeated. The order of ids within the array follows the HashSet's iteration order, as it already does, and has no effect on the result.

Nothing else in the class has to move. getUser queries a single server id and never builds an IN list. The insert paths hand ContentValues to bulkInsert and do not build selections here. fillShowcasesWithUsers keeps its body and its comments, which stay accurate, but the file header says the ids are fetched "in one IN query". I will reword it to say getUsers splits large sets into several bounded queries. The getUsers Javadoc gains a sentence about the grouping and now also mentions the empty set, which yields null. The signatures of getUsers and fillShowcasesWithUsers do not change, so the loaders compile and behave as before for their current batch sizes.

A test should pin down several things. A set no larger than MAX_IDS_PER_QUERY issues exactly one query and returns the same map as before. A set of MAX_IDS_PER_QUERY plus one issues two queries, the second with a single placeholder, and the merged map holds users from both. An empty or null set returns null. A large set where only ids in a later group match still returns a non-null map with just those users. Finally, fillShowcasesWithUsers should leave showcases untouched when no group matches and clear unmatched freelancers when at least one matches. A fake provider that counts queries and records the selection arguments would cover all of these.

@@ -4,7 +4,8 @@
  * The insert methods push converted rows through the provider's bulk insert URI, each tagged with
  * a user type marker. The read methods query the user URI by server id and turn each row back into
  * a GafUser with build. fillShowcasesWithUsers gathers the freelancer ids of a list of showcases,
- * fetches them in one IN query through getUsers, and attaches each matching user.
+ * fetches them through getUsers, which splits large id sets into several IN queries of bounded
+ * size, and attaches each matching user.
  */
 package com.melvovex.showcases.data.dao;
 
@@ -23,6 +24,7 @@
 import com.melvovex.showcases.util.ProviderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,13 @@
 import java.util.Set;
 
 public class UserDao implements IDao<GafUser> {
+
+    /**
+     * Upper bound on the number of server ids bound into a single IN query. SQLite rejects
+     * statements with more host parameters than its compile-time limit, which is 999 on many
+     * Android versions, so larger id sets are split into several queries of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public ContentValues convert(final GafUser value) {
@@ -132,6 +141,19 @@
         return user;
     }
 
+    /**
+     * Cuts ids into consecutive groups of at most MAX_IDS_PER_QUERY entries, the last one
+     * possibly shorter. An empty array gives no groups; 1200 ids give groups of 500, 500 and 200.
+     */
+    private static List<String[]> splitIds(final String[] ids) {
+        final List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return chunks;
+    }
+
     public void fillShowcasesWithUsers(final Context context,
             final List<GafShowcase> showcases) {
         if (showcases != null) {
@@ -155,32 +177,51 @@
 
     /**
      * Returns users keyed by server id. The result is null rather than an empty map when userIds
-     * is null or no row matches.
+     * is null or empty or no row matches. Ids are looked up in groups of at most
+     * MAX_IDS_PER_QUERY per query so that large sets stay within SQLite's limit on bound
+     * arguments, and the rows of all groups are merged into one map.
      */
     public Map<Long, GafUser> getUsers(final Context context, final Set<Long> userIds) {
         Map<Long, GafUser> retval = null;
         if (userIds != null) {
             final String[] userIdStrings = ArrayUtils.toStringArray(ArrayUtils.toArray(userIds));
-            // The placeholder count and the bound arguments both come from the same array, so they
-            // stay in step; ids {7, 9} give a two-argument IN clause bound to "7" and "9".
-            final Cursor cursor = ProviderUtils.query(ShowcaseContentProvider.USER_URI)
-                    .where(Db.Field.SERVER_ID + " IN (" +
-                            ProviderUtils.makeArgString(userIdStrings.length) + ")", userIdStrings)
-                    .cursor(context);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
+            for (final String[] chunk : splitIds(userIdStrings)) {
+                retval = queryUsers(context, chunk, retval);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Runs one IN query for the given server ids and adds each row to into, keyed by server id.
+     * The map is created only when this query returns a first row and into is still null, so the
+     * result stays null until some group matches.
+     */
+    private Map<Long, GafUser> queryUsers(final Context context, final String[] userIdStrings,
+            final Map<Long, GafUser> into) {
+        Map<Long, GafUser> retval = into;
+        // The placeholder count and the bound arguments both come from the same array, so they
+        // stay in step; ids {7, 9} give a two-argument IN clause bound to "7" and "9".
+        final Cursor cursor = ProviderUtils.query(ShowcaseContentProvider.USER_URI)
+                .where(Db.Field.SERVER_ID + " IN (" +
+                        ProviderUtils.makeArgString(userIdStrings.length) + ")", userIdStrings)
+                .cursor(context);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (retval == null) {
                     retval = new HashMap<>();
-                    do {
-                        final GafUser user = build(cursor);
-                        // Rows sharing a server id overwrite one another, so the map keeps
-                        // whichever is read last.
-                        retval.put(user.getServerId(), user);
-                    } while (cursor.moveToNext());
                 }
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                do {
+                    final GafUser user = build(cursor);
+                    // Each id falls in exactly one group, so rows sharing a server id come from
+                    // the same query and overwrite one another; the map keeps whichever is read
+                    // last.
+                    retval.put(user.getServerId(), user);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
         return retval;
